Requests to the wiki client endpoint are assembled by hand in every place that sends one. The same address and opening parameters are retyped each time, the most and nearly recommendation requests are near copies, and the favourite and unfavourite address is spelled out four times. A change to a shared parameter therefore means hunting through long string literals, and missing one goes unnoticed. We want each part of a client request described once, with single and batch favouring sharing one path. Every address sent, every task started and every accepted callback type must stay exactly as today.

Every request to the client endpoint starts as a long literal holding the address, the app number, the action and the format, followed by a chain of appends that carry their own ampersands and equals signs. The recommendation, comment, random page, topic, email, favour and comment submission requests all do this. Nothing ties those literals together, so the compiler cannot tell me when one of them drifts from the rest.

The repetition is heaviest in two spots. Tags 2 and 3 have the same body, down to the check that picks an activity or a fragment callback, and differ only in whether the type is most or nearly. Tags 10 and 11 each hold an if and an else, and all four branches spell out the same watch address. The unfavourite branches only add one more parameter at the end.

The cause is that the class has no notion of a client request. Its only shared piece is getComplexUrlSuffix, which returns a ready-made fragment with its leading ampersand or an empty string. Everything before that fragment is left to each case, and so is every separator. That makes the real differences between requests hard to see, because they sit in the middle of text that is otherwise the same.

I want a small private type that owns this one job. It starts from an endpoint address, writes the app number first, then adds name and value pairs in the order it is given them, and finally hands back the one-element string array that the tasks already take. The app number is always the first parameter, so every later one can be joined with an ampersand and no check for an existing question mark is needed.

The obvious smaller step is to pull the address into a constant and leave the append chains alone. That removes the least interesting part of the duplication and keeps the hand-written separators and the four watch branches. The opposite step, one table from tag to address, fits badly: the cases take different inputs, such as a key, an offset or a token, and they do not all start the same kind of task. Leaving the switches in place and changing only how the address is described keeps the cases readable.

The order of parameters needs care. Most requests send the action and then the format, but the email lookup and the comment submission send the format first. A server should probably not mind, yet this work has no reason to find out. The common order gets a factory, forAction, and the two exceptions add their parameters explicitly, so their text comes out unchanged.

The addresses are not uniform either. The favour requests use a different one from the general requests, and the topic request uses a third. I keep all three as they stand, as named constants next to each other, so the difference is visible instead of buried in literals. Whether they ought to differ is a separate question, and this work takes no position on it.

Values must be written exactly as they are passed. The topic name already goes through encodeParam before it is appended, while the comment key and the access token are appended raw. If the new type encoded everything, the topic name would be escaped twice, and an already escaped comment key would probably suffer the same. So the type writes what it receives and says so in its comment. A null value also behaves as before: appending a null string or a null object to a StringBuilder gives the text null in both cases.

For the recommendations, tag 3 with the traditional flag set produces today a query of ?app=1&action=recommend&format=json&type=nearly&num=0&variant=zh-tw. Under the shared case, the tag is not 2, so the type becomes nearly, num is added as 0 and the variant follows, which gives the same text. Tag 2 without the flag ends at type=most&num=0 both before and after. The more recommendations screen asks for tag 2 and the weekly one for tag 3, so both reach the shared case.

Tag 1013 looks like a third copy, but I leave its case separate. It casts the callback straight to WikiCallbackFragment and sends no num parameter. Folding it in with the other two would either make it accept activity callbacks or need more conditions than it saves. Only its address is built the new way, and its cast stays where it is.

For favouring, take tag 11 with the operation flag false and a token of abc. Today the else branch yields ?app=1&action=watch&format=json&access_token=abc&type=unfavorite. In the shared case the watch request is built with the token first, and the false flag then adds the type, which gives the same string. With the flag true, both versions stop after the token. Tag 10 must still hand over the list and the key string, and tag 11 must still hand over null for both, so the shared case picks those two arguments by tag before it constructs the task.

The variant rule stays in getComplexUrlSuffix, because requests outside this endpoint probably rely on it too and a second spelling of zh-tw would defeat the purpose. The new type calls it, which means the method has to become static; it uses no instance state, so nothing else follows from that. The email lookup passes a constant false to it today, which always yields an empty string. It can simply leave the variant out, and its comment has to say so in those terms.

The two comment submission methods send the same request and differ only in the tag their caller chooses. One helper that takes the data item and returns the request covers both. It still reads getImageUrl after the task has been constructed, so a missing item fails at the same point as now. I keep both public methods, since the comment screen calls comitComment directly and the correction method is probably used in the same way elsewhere.

A test should pin the complete address text for each client tag, with the traditional flag on and off wherever a case reads it, and compare it with the literals that stand today. The cases most worth covering are tags 2 and 3 side by side, tags 10 and 11 with the operation flag both ways, and the two requests that put the format first. It should also check that tag 11 passes null for the list and the key string even when the caller supplies both, because that is the one place where merging the cases could quietly change what a task receives.

@@ -71,22 +71,15 @@
 		}
 		// Tags 2 and 3 differ only in type=most versus type=nearly, with num fixed at 0. The
 		// instanceof check lets these two tags accept either an activity or a fragment callback.
-		case 2: {
-			// 获取HomeActivity 内容Task
-			MoreRecTask mMostRecDatas = uic instanceof WikiCallbackActivity
-					? new MoreRecTask((WikiCallbackActivity) uic, currentLanguageFontCookie, tag)
-					: new MoreRecTask((WikiCallbackFragment) uic, currentLanguageFontCookie, tag);
-			mMostRecDatas
-					.execute(new String[] { new StringBuilder("http://wiki.wikisite.example/client?app=1&action=recommend&format=json&type=most").append("&num=").append(0).append(getComplexUrlSuffix(IfIsComplexFont)).toString() });
-			break;
-		}
+		case 2:
 		case 3: {
 			// 获取HomeActivity 内容Task
 			MoreRecTask mMostRecDatas = uic instanceof WikiCallbackActivity
 					? new MoreRecTask((WikiCallbackActivity) uic, currentLanguageFontCookie, tag)
 					: new MoreRecTask((WikiCallbackFragment) uic, currentLanguageFontCookie, tag);
-			mMostRecDatas
-					.execute(new String[] { new StringBuilder("http://wiki.wikisite.example/client?app=1&action=recommend&format=json&type=nearly").append("&num=").append(0).append(getComplexUrlSuffix(IfIsComplexFont)).toString() });
+			mMostRecDatas.execute(ClientUrl.forAction(ClientUrl.MAIN, "recommend")
+					.add("type", tag == 2 ? "most" : "nearly").add("num", 0)
+					.addVariant(IfIsComplexFont).toTaskParams());
 			break;
 		}
 		// Tag 1013 casts uic to WikiCallbackFragment without a check, so passing an activity
@@ -96,8 +89,9 @@
 			// 获取HomeActivity 内容Task
 			MoreRecTask mMostRecDatas = new MoreRecTask(
 					(WikiCallbackFragment) uic, currentLanguageFontCookie, tag);
-			mMostRecDatas
-					.execute(new String[] { new StringBuilder("http://wiki.wikisite.example/client?app=1&action=recommend&format=json&type=category").append(getComplexUrlSuffix(IfIsComplexFont)).toString() });
+			mMostRecDatas.execute(ClientUrl.forAction(ClientUrl.MAIN, "recommend")
+					.add("type", "category")
+					.addVariant(IfIsComplexFont).toTaskParams());
 			break;
 		}
 		/**
@@ -108,8 +102,9 @@
 			// and, unencoded, into the URL.
 			CommentsTask commentTask = new CommentsTask(
 					(WikiCallbackActivity) uic, currentLanguageFontCookie, tag,refresh ,key);
-			commentTask
-					.execute(new String[] { new StringBuilder("http://wiki.wikisite.example/client?app=1&action=articleInfo&format=json&list=true&num=10&key=").append(key).append("&offset=").append(offset).append(getComplexUrlSuffix(IfIsComplexFont)).toString()  });
+			commentTask.execute(ClientUrl.forAction(ClientUrl.MAIN, "articleInfo")
+					.add("list", true).add("num", 10).add("key", key).add("offset", offset)
+					.addVariant(IfIsComplexFont).toTaskParams());
 			break;
 		}
 
@@ -120,15 +115,17 @@
 			// Tag 13 ignores key and offset and requests a random page, adding only the optional
 			// variant suffix.
 			RecTask lookTask = new RecTask((WikiCallbackActivity)uic, currentLanguageFontCookie, tag);
-			lookTask.execute(new String[] { new StringBuilder("http://wiki.wikisite.example/client?app=1&action=randompage&format=json")
-					.append(getComplexUrlSuffix(IfIsComplexFont)).toString() });
+			lookTask.execute(ClientUrl.forAction(ClientUrl.MAIN, "randompage")
+					.addVariant(IfIsComplexFont).toTaskParams());
 			break;
 		case 14:
 		{
 			// Tag 14 is the only case here that URL-encodes key, so topic names with spaces or
 			// non-ASCII text are sent as UTF-8 escapes. For example, "a b" becomes name=a+b.
 			SubjectTask subjectTask = new SubjectTask((WikiCallbackActivity) uic);
-			subjectTask.execute(new String[] { new StringBuilder("http://wiki.dev.wikisite.example/client?app=1&action=topic&format=json").append("&name=").append(encodeParam(key)).append(getComplexUrlSuffix(IfIsComplexFont)).toString()});
+			subjectTask.execute(ClientUrl.forAction(ClientUrl.TOPIC, "topic")
+					.add("name", encodeParam(key))
+					.addVariant(IfIsComplexFont).toTaskParams());
 		}
 		}
 	}
@@ -162,10 +159,10 @@
 			FeedBackGetEmailTask mUserEmail = new FeedBackGetEmailTask(
 					oUserData, (WikiCallbackActivity) uic, mCallBackTag,
 					(WikiCallbackActivity) uic);
-			// The variant suffix is requested with false, so this email lookup never carries
-			// &variant=zh-tw, whatever the language setting is.
-			mUserEmail.execute(new String[] { new StringBuilder("http://wiki.wikisite.example/client?app=1&format=json&action=user")
-					.append(getComplexUrlSuffix(false)).toString() });
+			// No variant is added here, so this email lookup never carries &variant=zh-tw,
+			// whatever the language setting is. The format goes before the action.
+			mUserEmail.execute(new ClientUrl(ClientUrl.MAIN)
+					.add("format", "json").add("action", "user").toTaskParams());
 			break;
 		}
 		case 8: {
@@ -236,50 +233,35 @@
 					IfIsComplexFont, uic);
 			// Unlike the other favor URLs, the watchlist fetch appends the variant suffix after
 			// the token.
-			FavorTaskTask
-					.execute(new String[] { new StringBuilder("https://wiki.wikisite.example/client?app=1&action=watchlist&format=json").append("&access_token=")
-							.append(currentToken)
-							.append(getComplexUrlSuffix(IfIsComplexFont)).toString() });
+			FavorTaskTask.execute(ClientUrl.forAction(ClientUrl.FAVOR, "watchlist")
+					.add("access_token", currentToken)
+					.addVariant(IfIsComplexFont).toTaskParams());
 			break;
 		}
 		/**
 		 * 存储用户最喜欢的 list. 
 		 */
-		case 10: {
-			// 存储用户最喜欢的 list to server and local.
-			final FavorToServerTask FavorTaskTask = new FavorToServerTask(
-					mContext, mCallBackTag, mFavorItem, noFavorList,
-					mOperationFavorData, mOperationValue, isLastSync, uic);
-			// The operation flag picks the action. true sends the plain watch URL, and false adds
-			// &type=unfavorite to the same base. Tag 10 hands the task the batch list and the key
-			// string.
-			if (mOperationValue) {
-				FavorTaskTask.execute(new String[] { new StringBuilder("https://wiki.wikisite.example/client?app=1&action=watch&format=json").append("&access_token=")
-						.append(currentToken).toString() });
-			} else {
-				FavorTaskTask.execute(new String[] { new StringBuilder("https://wiki.wikisite.example/client?app=1&action=watch&format=json").append("&access_token=")
-						.append(currentToken).append("&type=unfavorite").toString() });
-			}
-
-			break;
-		}
+		case 10:
 		/**
 		 * 单条收藏或取消收藏到服务器
 		 */
 		case 11: {
-			// 存储用户最喜欢的 to server.
+			// Tag 10 hands the task the batch list and the key string. Tag 11 passes null for
+			// both, so the task works from mFavorItem alone.
+			final boolean isBatch = mCallBackTag == 10;
 			final FavorToServerTask FavorTaskTask = new FavorToServerTask(
-					mContext, mCallBackTag, mFavorItem, null, null,
+					mContext, mCallBackTag, mFavorItem,
+					isBatch ? noFavorList : null,
+					isBatch ? mOperationFavorData : null,
 					mOperationValue, isLastSync, uic);
-			// Tag 11 builds the same watch or unfavorite URL as tag 10, but passes null for the
-			// list and the key string, so the task works from mFavorItem alone.
-			if (mOperationValue) {
-				FavorTaskTask.execute(new String[] { new StringBuilder("https://wiki.wikisite.example/client?app=1&action=watch&format=json").append("&access_token=")
-						.append(currentToken).toString() });
-			} else {
-				FavorTaskTask.execute(new String[] { new StringBuilder("https://wiki.wikisite.example/client?app=1&action=watch&format=json").append("&access_token=")
-						.append(currentToken).append("&type=unfavorite").toString() });
+			// The operation flag picks the action. true sends the plain watch URL, and false adds
+			// &type=unfavorite to the same base.
+			ClientUrl watchUrl = ClientUrl.forAction(ClientUrl.FAVOR, "watch")
+					.add("access_token", currentToken);
+			if (!mOperationValue) {
+				watchUrl.add("type", "unfavorite");
 			}
+			FavorTaskTask.execute(watchUrl.toTaskParams());
 
 			break;
 		}
@@ -301,7 +283,7 @@
 		// oDataItem must not be null.
 		ComitCommentTask mComitCommentTask = new ComitCommentTask(oDataItem,
 				mContext, mCallBackTag, (WikiCallbackActivity) uic);
-			mComitCommentTask.execute(new String[]{"http://wiki.wikisite.example/client?app=1&format=json&action=comment"+ "&key=" + oDataItem.getImageUrl()});
+		mComitCommentTask.execute(commentUrl(oDataItem).toTaskParams());
 	}
 
 	/**
@@ -318,7 +300,7 @@
 		// the caller separates a correction from a comment.
 		ComitCommentTask mComitCommentTask = new ComitCommentTask(oDataItem,
 				mContext, mCallBackTag, (WikiCallbackActivity)uic);
-		mComitCommentTask.execute(new String[]{"http://wiki.wikisite.example/client?app=1&format=json&action=comment"+ "&key=" + oDataItem.getImageUrl()});
+		mComitCommentTask.execute(commentUrl(oDataItem).toTaskParams());
 	}
 
 	
@@ -330,10 +312,55 @@
 	 * @param IfIsComplexFont
 	 * @return
 	 */
-	private String getComplexUrlSuffix(boolean IfIsComplexFont) {
+	private static String getComplexUrlSuffix(boolean IfIsComplexFont) {
 		// Returns "&variant=zh-tw" when the flag is true. Otherwise it returns an empty string,
 		// leaving the URL unchanged.
 		return IfIsComplexFont?"&variant=zh-tw":"";
+	}
+
+	/**
+	 * The request shared by comments and corrections. The format goes before the action.
+	 */
+	private static ClientUrl commentUrl(DataItem oDataItem) {
+		return new ClientUrl(ClientUrl.MAIN).add("format", "json")
+				.add("action", "comment").add("key", oDataItem.getImageUrl());
+	}
+
+	/**
+	 * URL of one request to the client endpoint. Parameters keep the order in which they are
+	 * added. Values are written as given, so the caller encodes those that need it.
+	 */
+	private static final class ClientUrl {
+		static final String MAIN = "http://wiki.wikisite.example/client";
+		// Favor requests and topic requests each have an address of their own.
+		static final String FAVOR = "https://wiki.wikisite.example/client";
+		static final String TOPIC = "http://wiki.dev.wikisite.example/client";
+
+		private final StringBuilder mUrl;
+
+		ClientUrl(String endpoint) {
+			mUrl = new StringBuilder(endpoint).append("?app=1");
+		}
+
+		/** Starts a request in the usual order: the action, then the json format. */
+		static ClientUrl forAction(String endpoint, String action) {
+			return new ClientUrl(endpoint).add("action", action).add("format", "json");
+		}
+
+		ClientUrl add(String name, Object value) {
+			mUrl.append('&').append(name).append('=').append(value);
+			return this;
+		}
+
+		ClientUrl addVariant(boolean IfIsComplexFont) {
+			mUrl.append(getComplexUrlSuffix(IfIsComplexFont));
+			return this;
+		}
+
+		/** The tasks take their URL as a one-element array. */
+		String[] toTaskParams() {
+			return new String[] { mUrl.toString() };
+		}
 	}
 
 	/**
